StageRemovalAction.invoke packs a nineteen-argument stageRemoval call, with an entry construction nested inside it, onto one line, so it is hard to compare with the matching search removal call. Make both calls readable argument by argument, because a swapped state holder could easily go unnoticed. Behaviour must stay identical.

The discovery removal passes sixteen state and store references, then -1, a one-element list and the result of visibleRemovalScope, all on a single line. The BreakPlaylistEntry in that list is built in place with seven arguments of its own, so positional values such as true, false and 0 sit in the middle of another positional call. Several of the references are probably of the same type, for example the Boolean state holders songInfoOpen and selectMultiple, in which case the compiler would not notice if two of them changed places. The search removal call is already mostly laid out with one argument per line, except that -1 and listOf(entry) share a line.

I want to name the nested value as a local entry and give both calls the same shape, one argument per line. Then both end in -1, listOf(entry) and a scope expression, and the scope is the only argument written differently. I considered a shared helper, but it would need the same sixteen references plus the entry and the scope from each caller. That would only move the long list to another signature and add one more place to keep in order.

Evaluation order deserves care. Today the entry is constructed before visibleRemovalScope runs, and a local declared just ahead of the call keeps that order. The scope has to remain an argument computed inside invoke, because the comment above it promises that the removal targets the view showing when the action runs. The constructors are untouched, so the code that creates StageRemovalAction and StageEntryRemovalAction needs no change.

For a song with title "Intro" and url "u1", the present line stages a list holding one entry made of "Intro", "u1", true, false, "TERA_HOME_DISCOVERY", 0 and song.id, with -1 in front of the list. The new lines pass exactly the same values in the same positions. A test should pin down that single entry, and also that changing page between construction and invoke still affects the scope that is used.

@@ -38,7 +38,28 @@
         // visibleRemovalScope is evaluated on every invoke from page and currentPlaylist. The
         // removal therefore targets whatever view is showing when the action runs, not the view
         // present when it was constructed.
-        stageRemoval(undoRemoval, playlists, searchRevision, searchResults, hiddenRows, undoSecondsRemaining, undoBlankFlash, notice, batchSwipeReveal, songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, selectedTracks, rangeArmed, rangeAnchorUri, -1, listOf(BreakPlaylistEntry(song.title, song.url, true, false, "TERA_HOME_DISCOVERY", 0, song.id)), visibleRemovalScope(playlists, page, currentPlaylist, homeOwner))
+        val entry = BreakPlaylistEntry(song.title, song.url, true, false, "TERA_HOME_DISCOVERY", 0, song.id)
+        stageRemoval(
+            undoRemoval,
+            playlists,
+            searchRevision,
+            searchResults,
+            hiddenRows,
+            undoSecondsRemaining,
+            undoBlankFlash,
+            notice,
+            batchSwipeReveal,
+            songInfoOpen,
+            quickAddToPlPicker,
+            quickSingleEntry,
+            selectMultiple,
+            selectedTracks,
+            rangeArmed,
+            rangeAnchorUri,
+            -1,
+            listOf(entry),
+            visibleRemovalScope(playlists, page, currentPlaylist, homeOwner),
+        )
     }
 }
 
@@ -87,7 +108,8 @@
         selectedTracks,
         rangeArmed,
         rangeAnchorUri,
-        -1, listOf(entry),
+        -1,
+        listOf(entry),
         searchRemovalScope(searchRevision),
     )
 }
